Someone creating a global application entitlement describes home site behaviour with two separate booleans, use_home_site and require_home_site. Only three of their four combinations make sense: the documentation forbids requiring a home site that is not used, yet nothing in the request's shape prevents it. We want a single optional request property, home_site_policy, taking CURRENT_SITE, HOME_SITE or HOME_SITE_REQUIRED, so that a client can state its intention once and cannot express the forbidden pair. When it is given it takes precedence over both booleans. Requests without it must behave exactly as today, and the API documentation must explain the precedence.

The request model holds two primitive booleans for one decision. useHomeSite says whether the search starts from a pod in the user's home site or from the current site, and requireHomeSite says whether it should fail when no home site is defined. The getters return the fields as they are, so whatever the client sent is what the rest of the program reads.

Two booleans give four pairs, and the description of requireHomeSite rules one of them out: it cannot be true if use_home_site is false. So a client has to read the text of one property to learn that it depends on the other. Someone who sends only require_home_site as true ends up with isRequireHomeSite() returning true and isUseHomeSite() returning false, which is precisely the pair the text forbids. The natural reading of "require a home site" leads straight into it.

I know that the controller passes isRequireHomeSite(), isUseHomeSite() and getScope() to validateRequireHomeSite, so the bad pair is probably refused there. That makes this a matter of awkwardness and not of wrong data getting through. I don't want to repeat that check in the model; what is worth having is a way to say the thing once, so that the mistake isn't available to make.

The three valid pairs map neatly onto three names. CURRENT_SITE stands for false and false, HOME_SITE for use without require, and HOME_SITE_REQUIRED for both. I carry the two booleans as constructor arguments of the enum constants, so the table of meanings sits in one place and neither getter needs a switch. The fourth pair simply has no constant.

How the policy reaches the flags needs some thought. The obvious route is for setHomeSitePolicy to write useHomeSite and requireHomeSite. Then the last setter called wins, and for a bound request that order probably follows the order of properties in the body. The same two properties in a different order could create different entitlements, which I consider unacceptable for an API.

So I keep the three values apart and resolve them on reading. homeSitePolicy is an ordinary field that starts null. isUseHomeSite() and isRequireHomeSite() return the policy's answer when one is set and the stored boolean otherwise. The result depends only on which values were given, never on the order in which they arrived.

Resolving in the getters also means the controller call keeps working unchanged: it already goes through both of them, so it receives the effective pair. The service that creates the entitlement probably reads the same getters, and it still has to be checked that nothing there goes to the fields by reflection. I leave the scope alone: a policy says nothing about it, so whatever validateRequireHomeSite demands of the scope applies to the pair from a policy just as it does to the pair from the flags.

A concrete request shows the difference. Take a body with home_site_policy set to HOME_SITE_REQUIRED and neither boolean present. Under the present lines there is no field to receive the policy, both flags stay at false, and the getters return false and false. With the policy in place, isUseHomeSite() returns true and isRequireHomeSite() returns true, while the two stored booleans are still false underneath. For a body that carries only require_home_site as true, the policy is null and the getters give true for require and false for use, the same as today.

Contradictory input needs a rule. If a client sends CURRENT_SITE together with use_home_site as true, the policy wins and isUseHomeSite() returns false. I consider rejecting the mixture instead, but the flags are primitive, so an omitted boolean and an explicit false look the same here. A check could catch some conflicts and would have to stay silent on others, which is worse than one plain precedence rule. I put that rule into the descriptions of all three properties, since those are what API users read.

Java callers meet the same rule from the other side. Once a policy is set, setUseHomeSite still stores its argument but the getter doesn't reflect it until the policy goes back to null. That is a little surprising for a bean, so the comments on both getters say it. The class comment also claims at present that every getter and setter only reads and assigns its field. That stops being true for these two getters, so it has to be reworded.

For getHomeSitePolicy() I return just what was set, null included. Deriving a policy from the flags looks helpful at first, but the pair of require true and use false has no constant to return, and a derived value would hide whether the client made a choice at all. Null therefore means that the two booleans decide. The property carries no validation constraint, because an absent policy is legitimate and the enum type already limits the values; a name outside the three is probably refused when the body is bound.

The enum is nested in the model because it describes how these particular fields combine. Scope comes from GlobalEntitlementEnums, and the policy could move there if another request model ever wants it, but for now a single class uses it. The descriptions already write property names with underscores, so the Java property homeSitePolicy probably appears to clients as home_site_policy through the same naming rule, and I use that spelling in the texts. For the documented example I pick CURRENT_SITE, because it agrees with the example of false on both booleans; any other value would make the generated sample request contradict itself.

Existing callers keep every signature they use: the two boolean getters and setters keep their names, parameter types and return types, and with no policy the conditional falls through to the same field reads. Two things remain to be confirmed outside this class. A subclass that overrides either getter would bypass the policy, and any place that writes the request out again would probably show one more property.

The tests should pin down the mapping first: for each of the three constants on a fresh instance, the exact pair the two getters return. Next come the null cases, with all four combinations of the booleans passed through untouched, including the forbidden one, since refusing it is not this class's job. Then precedence: CURRENT_SITE with both booleans set to true must give false and false, whether the policy is set before or after them, and resetting the policy to null must bring the stored booleans back. Finally, binding a body that carries only the policy would confirm the property name that clients use.

@@ -1,6 +1,8 @@
 /*
  * Request model carrying the values needed to create a global application entitlement, checked by
- * bean validation before use. Each field has a getter and setter that only read and assign it.
+ * bean validation before use. Each field has a getter and setter. They only read and assign the
+ * field, except that the getters of useHomeSite and requireHomeSite answer from homeSitePolicy
+ * whenever a policy is set. The policy starts null, so the two flags decide unless one is given.
  * Several fields start at a non-null default, so a request that leaves them out still has a value:
  * allowUsersToChooseProtocol and enabled are true, the display protocol is PCOIP, the
  * multi-session mode is DISABLED and the scope is ALL_SITES. Primitive booleans without an
@@ -113,6 +115,18 @@
   private String federatedAccessGroupId;
 
   /**
+   * This starts null, which leaves the decision to useHomeSite and requireHomeSite. Any other
+   * value overrides both flags, whatever order the setters are called in.
+   */
+  @Schema(description = "Single setting for how the user's home site is treated, to be used "
+        + "instead of use_home_site and require_home_site. \"CURRENT_SITE\" starts the search at "
+        + "the current site. \"HOME_SITE\" starts it at the user's home site. "
+        + "\"HOME_SITE_REQUIRED\" does the same and fails if a home site isn't defined. If this "
+        + "property is set, use_home_site and require_home_site are ignored. If it is not set, "
+        + "those two properties apply.", example = "CURRENT_SITE")
+  private HomeSitePolicy homeSitePolicy;
+
+  /**
    * This starts at DISABLED; the setter stores any value, null included, without checking it.
    */
   @Schema(description = "Multi-session mode for this entitlement. A global application entitlement "
@@ -139,7 +153,8 @@
 
   @Schema(description = "Indicates whether it should fail if a home site isn't defined for this "
         + "global application entitlement. This property cannot be set to true if use_home_site is "
-        + "set to false. Default value is false.", example = "false")
+        + "set to false. This property is ignored if home_site_policy is set. "
+        + "Default value is false.", example = "false")
   private boolean requireHomeSite;
 
   /**
@@ -160,7 +175,8 @@
   private Set<InventoryEnums.ShortcutLocations> shortcutLocationsV2;
 
   @Schema(description = "Indicates whether a pod in the user's home site is used to start the "
-        + "search or the current site is used. Default value is false.", example = "false")
+        + "search or the current site is used. This property is ignored if home_site_policy is "
+        + "set. Default value is false.", example = "false")
   private boolean useHomeSite;
 
   public boolean isAllowUsersToChooseProtocol() {
@@ -243,6 +259,22 @@
     this.federatedAccessGroupId = federatedAccessGroupId;
   }
 
+  /**
+   * Returns the policy exactly as it was set. Null means that none was given; no policy is derived
+   * from the two flags in that case.
+   */
+  public HomeSitePolicy getHomeSitePolicy() {
+    return homeSitePolicy;
+  }
+
+  /**
+   * Stores the policy without touching the useHomeSite and requireHomeSite fields, so setting it
+   * back to null makes their stored values count again.
+   */
+  public void setHomeSitePolicy(HomeSitePolicy homeSitePolicy) {
+    this.homeSitePolicy = homeSitePolicy;
+  }
+
   public ApplicationPoolEnums.MultiSessionMode getMultiSessionMode() {
     return multiSessionMode;
   }
@@ -267,8 +299,12 @@
     this.name = name;
   }
 
+  /**
+   * Returns the answer of the home site policy if one is set, and the stored flag otherwise. The
+   * setter always stores its argument, but that value does not show here while a policy is set.
+   */
   public boolean isRequireHomeSite() {
-    return requireHomeSite;
+    return homeSitePolicy != null ? homeSitePolicy.homeSiteRequired : requireHomeSite;
   }
 
   public void setRequireHomeSite(boolean requireHomeSite) {
@@ -291,11 +327,46 @@
     this.shortcutLocationsV2 = shortcutLocationsV2;
   }
 
+  /**
+   * Returns the answer of the home site policy if one is set, and the stored flag otherwise. The
+   * setter always stores its argument, but that value does not show here while a policy is set.
+   */
   public boolean isUseHomeSite() {
-    return useHomeSite;
+    return homeSitePolicy != null ? homeSitePolicy.homeSiteUsed : useHomeSite;
   }
 
   public void setUseHomeSite(boolean useHomeSite) {
     this.useHomeSite = useHomeSite;
   }
+
+  /**
+   * The ways to treat the user's home site. Each value stands for one valid pair of the useHomeSite
+   * and requireHomeSite flags. There is no value for a home site that is required but not used.
+   */
+  public enum HomeSitePolicy {
+
+    /**
+     * The search starts at the current site, and a missing home site is no failure.
+     */
+    CURRENT_SITE(false, false),
+
+    /**
+     * The search starts at the user's home site, and a missing home site is no failure.
+     */
+    HOME_SITE(true, false),
+
+    /**
+     * The search starts at the user's home site, and it fails if no home site is defined.
+     */
+    HOME_SITE_REQUIRED(true, true);
+
+    private final boolean homeSiteUsed;
+
+    private final boolean homeSiteRequired;
+
+    HomeSitePolicy(boolean homeSiteUsed, boolean homeSiteRequired) {
+      this.homeSiteUsed = homeSiteUsed;
+      this.homeSiteRequired = homeSiteRequired;
+    }
+  }
 }
